A handler for passenger details actions can only be registered under one concrete action class today. If it is registered under the sealed parent, it never runs, and the action is dropped with nothing but a debug line. Behaviour that should cover a whole group of actions therefore needs one registration per action, and any action left out silently does nothing.

A handler registered under a parent type of an action should receive every action below that type which has no more specific handler. Actions that have a handler under their own class must keep reaching exactly that handler.

dispatchAction picks a handler by filtering the delegates map for an entry whose key name equals actions::class.java.name, and takes the first value. The comment above that line says it openly: a key of the sealed parent would never match. The key type is Class<out Any>, so nothing stops someone from registering a handler under PassengerDetailsAction itself. Such an entry is accepted when the dispatcher is built and then ignored for every action.

The cost shows in the else branch. An action without an entry of its own is dropped, and the only trace is the Timber.d line. A handler meant for several actions has to be registered under each of their classes, and forgetting one of them produces a user command that does nothing. The need is a lookup that understands the type hierarchy of the actions, with the existing exact match as its first step.

Take SaveAsTemplate(0, true) and a map whose only key is PassengerDetailsAction::class.java. At present the runtime name is that of SaveAsTemplate's class, the filter compares it with the parent's name, finds nothing, and the action ends in "not handled". With the new lookup, the candidate types are SaveAsTemplate's class first and its parents after it. The first candidate has no entry, the walk reaches PassengerDetailsAction, and that handler's handle is called with scope, screen and the action.

Now add a second entry under SaveAsTemplate's class. The present code chooses that entry, and the new code does too, because the action's own class is always the first candidate and the search stops at the first hit. The parent handler is not called as well. I want exactly one handler per action, as now, since calling both would run effects twice for an action that someone has deliberately given its own handler. The exact match therefore overrides the general one and does not add to it.

The tempting shortcut is to replace the name comparison with key.isInstance(actions) inside the same filter. It is one line, but then firstOrNull returns whichever matching entry comes first in the map. A parent entry that happens to precede SaveAsTemplate's entry would take the action away from its specific handler, so the result would depend on registration order. Walking outwards from the action's class makes the order depend on the types instead, which is what a reader of the registrations would expect.

The walk has to follow interfaces as well as superclasses. A sealed parent can be a class or an interface in Kotlin, and a group of actions may well be marked by an intermediate sealed interface. I go level by level: the action's class, then its direct superclass and interfaces, then theirs. On one level the superclass comes before the interfaces, and the interfaces keep their declared order, so a tie has a defined winner. Collecting the types in a linked set keeps that order and stops a type that is reachable by two paths from being visited twice.

The walk also needs an upper limit. Every handler in the map is typed to take a PassengerDetailsAction, so only types assignable to PassengerDetailsAction are sensible keys for a fallback. I filter each level with isAssignableFrom, which excludes Any, Serializable and similar supertypes. An entry under one of those stays ignored, just as it is now. The same filter ends the loop, because nothing above PassengerDetailsAction passes it and the next level becomes empty. An interface has a null superclass, and listOfNotNull takes care of that.

I keep comparing class names as strings instead of switching to delegates[type]. Looking up by Class object would probably give the same answer, but it is a different rule, and this change has no reason to touch it. Keeping firstOrNull over the entries also preserves which entry wins if two keys ever share a name. Each action now scans the map at most once per candidate type, stopping at the first hit, instead of once in total. Hierarchies of actions are shallow and these are user commands, so I see no need for an index.

There is one visible consequence for existing setups. If a parent key is already registered somewhere, its handler is dead today and starts receiving actions afterwards. That is the requested behaviour, but the registrations still have to be checked for such a leftover. Otherwise nothing moves for callers: the view model obtains the dispatcher through ActionDispatcherFactory.create, and neither the constructor parameters nor the signature of dispatchAction change. Both log messages stay as they are too, and the handled message already names the class of the handler that ran. The comments that promise an exact class match would become false, so they have to describe the fallback.

Tests should build the dispatcher with small maps and recording handlers. One case registers only the parent and expects SaveAsTemplate(0, true) to arrive there once. Another registers the parent before the specific class and expects only the specific handler to run, which pins down independence from map order. A third uses an empty map and expects no handler call and no exception. A last case registers a handler under Any::class.java and expects it to stay silent, so that the upper limit is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapts the View2 command interface to the action system: each command method wraps its arguments
- * in one PassengerDetailsAction and passes it to dispatchAction. That method finds the
- * ScreenEffectHandler registered for the action's exact class and calls it with the stored scope
- * and screen. The handler map is fixed at construction, while scope and screen come from the view
- * model through the factory. An action with no registered handler is only logged and has no other
+ * in one PassengerDetailsAction and passes it to dispatchAction. That method finds the most
+ * specific ScreenEffectHandler for the action and calls it with the stored scope and screen: the
+ * one registered for the action's exact class or, failing that, for its nearest parent type. The
+ * handler map is fixed at construction, while scope and screen come from the view model through
+ * the factory. An action with no handler under any of these types is only logged and has no other
  * effect.
  */
 package ge.tnet.superapp.features.railway.passenger.details.codegen
@@ -17,6 +18,11 @@
 import passengerlist.PassengerTemplateState
 import railway.passengers.PassengerDetailsContract
 
+/**
+ * @param delegates handlers by the action type they serve. A key may be a concrete action class or
+ * a parent type up to PassengerDetailsAction; a parent's handler gets only those actions that have
+ * no handler under a more specific type. Keys outside that hierarchy are never used.
+ */
 class PassengerDetailsActionDispatcher(
   private val scope: CoroutineScope,
   private val screen: RailwayPassengerDetailsScreenViewModel,
@@ -61,7 +67,7 @@
   /**
    * The method names do not always match the action sent; for example, showSnackBar sends
    * DeleteTemplate and close sends CreateTemplates. Handlers are registered under the action
-   * class.
+   * class or one of its parent types, never under the method name.
    */
   override fun showFieldErrorDialog(errorState: PassengerFieldErrorDialogState) {
     dispatchAction(PassengerDetailsAction.OpenErrorDialog(errorState))
@@ -76,17 +82,44 @@
   }
 
   fun dispatchAction(actions: PassengerDetailsAction) {
-    // Matching compares class names as strings, so the key must be the action's exact runtime
-    // class; a key of the sealed parent would never match. For example, SaveAsTemplate(0, true)
-    // matches only a key whose name is that of SaveAsTemplate's class.
-    val delegate = delegates.filter { it.key.name == actions::class.java.name }.values.firstOrNull()
+    // Exactly one handler runs. For example, SaveAsTemplate(0, true) goes to the handler under
+    // SaveAsTemplate's class, and to one under the sealed parent only if there is no such handler.
+    val delegate = findDelegate(actions::class.java)
     if (delegate != null) {
       Timber.i("Delegate $actions handled by ${delegate::class.java.simpleName}")
       // The handler gets the view model itself, so it can read and update its state and commands.
       delegate.handle(scope, screen, actions)
     } else {
-      // No handler means the action is dropped, with only this debug line to show it.
+      // No handler under the class or its parents means the action is dropped, with only this
+      // debug line to show it.
       Timber.d("Delegate $actions not handled")
     }
   }
+
+  /** Returns the handler under the type closest to [actionClass], whatever the map's order. */
+  private fun findDelegate(
+    actionClass: Class<out PassengerDetailsAction>
+  ): ScreenEffectHandler<PassengerDetailsContract, PassengerDetailsAction>? {
+    for (type in actionTypesOf(actionClass)) {
+      // Matching compares class names as strings, so each key matches a single type.
+      val entry = delegates.entries.firstOrNull { it.key.name == type.name }
+      if (entry != null) return entry.value
+    }
+    return null
+  }
+
+  /**
+   * Lists [actionClass] and its parent types, nearest first. On one level the superclass comes
+   * before the interfaces. Types above PassengerDetailsAction are left out, which ends the walk.
+   */
+  private fun actionTypesOf(actionClass: Class<out PassengerDetailsAction>): Set<Class<*>> {
+    val types = linkedSetOf<Class<*>>(actionClass)
+    var level: List<Class<*>> = listOf(actionClass)
+    while (level.isNotEmpty()) {
+      level = level
+        .flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+        .filter { PassengerDetailsAction::class.java.isAssignableFrom(it) && types.add(it) }
+    }
+    return types
+  }
 }
